Leaving the international booking result screen does not really bring the user back to the start. Each way out opens another main screen on top of whatever was already open, so an earlier main screen and any booking screens in between stay underneath. Pressing Back from the main screen can then lead into a booking that has already been submitted.

Whichever exit is used, the user should land on a fresh main screen. If a main screen was already open in the task, it and everything above it should be gone. This applies to successful and failed bookings alike.

The result screen has three exits: the title-bar back arrow set through `managerincl.setFinish`, `onBackActivityResult`, and the `pay_state_ok` button. All three do the same thing. They build a plain `Intent` for `MainActivity`, start it, and call `mContext.finish()`. The intent carries no flags, and that is the cause of the problem. With the default launch mode, Android answers such an intent by putting a new `MainActivity` on top of the task. `finish()` then closes only the one activity hosting this screen.

Suppose the task holds a main screen, a booking form and the host of this fragment, in that order. Tapping OK today puts a second main screen on top and closes the host, leaving main, form, main. Back from there shows the form of a booking that has already been sent, and one more Back shows the older main screen. A user who lands on that form could easily submit it again. With the new behaviour the same tap leaves a single main screen, and Back from it has no booking screen to fall into.

The platform already has an answer for this, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the target activity is already in the task, everything above it is finished. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the existing main screen and hand it the intent through `onNewIntent`. That would change what the user sees: today they always get a newly created main screen, and with both flags they would get the old one in whatever state they left it. With `CLEAR_TOP` alone and the default launch mode, the old instance is finished too and a new one is created, so the fresh main screen stays as it is now.

Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would also work, but it is a heavier tool. It would throw away activities sitting below the main screen, which nobody needs for this problem, and a task restart can look different on screen. Clearing down to the main screen is enough.

Because the three exits are copies of each other, setting the flag in each would leave three places that have to stay in step. I prefer one private method, `returnToMainScreen`, that builds the intent, sets the flag, starts the activity and finishes the host. The arrow, the button and `onBackActivityResult` then all call it. `onBackActivityResult` stays public with the same signature, since the hosting side probably calls it for the system Back key. Letting the other two exits call that method directly would work too, but its name describes a back event, which reads oddly for an OK button.

There are a few edge cases. If no main screen is in the task, the flag has nothing to clear and a new one is started on top as today, so a form below it would remain; that matches current behaviour. If the host has already been finished by the clearing, the following `finish()` call does no harm, and it is still needed when there was nothing to clear. A quick double tap can no longer leave two main screens, because the second start clears down to the first.

One thing still has to be checked: the launch mode declared for `MainActivity` in the manifest. If it is the default, the reasoning above holds as written. If it were already `singleTask`, the duplicate would not arise and the flag would simply be redundant.

A test should start a main screen, open the booking flow over it, reach this fragment and leave by each exit in turn. It should pin down that exactly one `MainActivity` remains, that it is a new instance, and that nothing lies above or directly beneath it from the booking. The flow creates this fragment through `newInstance()`, which is unaffected, so existing tests that wait for the fragment to appear should not notice. The class comment and the comment on `onBackActivityResult` describe the exit, so both need to say what it now does.

@@ -2,8 +2,9 @@
  * Shows the result of submitting an international booking and offers only a way back to the main
  * screen. The outcome comes from the isSuccessful extra of the hosting BranchActivity's train
  * intent. The value "1" shows the success icon and title; anything else shows the failure ones.
- * The title-bar back arrow, onBackActivityResult and the OK button all open MainActivity and
- * finish the current activity.
+ * The title-bar back arrow, onBackActivityResult and the OK button all leave the same way: they
+ * open a fresh MainActivity, close any earlier MainActivity together with the screens above it,
+ * and finish the current activity.
  */
 package com.dorravo.feiba.fragment;
 
@@ -67,10 +68,7 @@
         managerincl.setFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-
-                mContext.finish();
+                returnToMainScreen();
             }
         });
 
@@ -95,14 +93,25 @@
     }
 
     /**
-     * Same exit as the title-bar back arrow and the OK button: open MainActivity, then finish this
-     * activity.
+     * Same exit as the title-bar back arrow and the OK button, see returnToMainScreen.
      */
     public void onBackActivityResult() {
+        returnToMainScreen();
+    }
 
+    /**
+     * The only way off this screen. The booking has been submitted, so the screens that led here
+     * must not be reachable with Back from the main screen.
+     */
+    private void returnToMainScreen() {
         Intent intent = new Intent(mContext, MainActivity.class);
+        // Finishes everything above a MainActivity that is already in the task. Without
+        // FLAG_ACTIVITY_SINGLE_TOP that old instance is replaced too, so the user always gets a
+        // newly created main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+        // Still needed when the task held no MainActivity and nothing was cleared.
         mContext.finish();
     }
 
@@ -110,10 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_state_ok:
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-
-                mContext.finish();
+                returnToMainScreen();
                 break;
         }
     }
